Right-clicking to set up this aluminium double door always writes the two blocks above the clicked position, whatever is already there. A wall, a chest or another door in that space is silently destroyed and replaced. If only one of the two spots is occupied, that block is still overwritten along with the empty one. The door should only appear when both spots above the clicked block are empty. Otherwise the world should stay exactly as it was, so building next to existing structures cannot wipe them out by accident.

Today `execute` returns early only for a null entity. It then picks one of four branches from `entity.m_6350_()` and calls `world.m_7731_` twice with flag 3. The ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIL variant goes to `BlockPos.m_274561_(x, y + 2, z)` and the ALUMINEVAYADVERSTEKZAKR variant goes to `BlockPos.m_274561_(x, y + 1, z)`. Nothing looks at what currently occupies those positions. `m_7731_` replaces whatever state is there, so any block in the way is simply lost. That is the whole problem: placement is unconditional.

The fix belongs before the direction branches, not inside them. Checking inside each branch would mean writing the same test four times. So I read the facing once into a local `facing` and compute the two target positions once, as `lowerPos` at y + 1 and `upperPos` at y + 2, both through the same `BlockPos.m_274561_` call as before. Then I return early unless `world.m_8055_(pos).m_60795_()` holds for both. That uses the level's block-state lookup and the state's air test, both from the same library the file already relies on. Each branch then uses `upperPos`, `lowerPos` and `facing` instead of recomputing them. The block chosen for each direction, the position order (upper written first) and flag 3 all stay as they are.

I check both positions before writing either one, because a check per write would leave half a door behind. If the lower spot were free and the upper one taken, checking just before each write would place the lower half and skip the upper. Doing both checks up front makes the outcome all or nothing.

I considered testing whether each spot is replaceable rather than strictly air. That would let the door go over tall grass or snow layers. But replaceability depends on placement context that this procedure has no clean way to supply. Air is the unambiguous condition and matches the goal of never destroying something the player built. A side effect is that water or lava in either spot also blocks placement, since a fluid state is not air. That seems the safer behaviour for a door.

Take an example click at (10.7, 64, -5.3) while facing SOUTH, with stone at (10, 65, -6) and air at (10, 66, -6). Under the present lines the stone becomes ALUMINEVAYADVERSTEKZAKR_1 and (10, 66, -6) becomes ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIL_1, both facing SOUTH. Under the new lines the air test fails on `lowerPos` and the method returns, so both positions keep their states. With air in both spots and the entity facing EAST, both versions write ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIL_4 at (10, 66, -6) and ALUMINEVAYADVERSTEKZAKR_4 at (10, 65, -6), rotated EAST.

Comments need care. The class header says the procedure replaces the two blocks above the clicked position, which becomes false when either spot is occupied, so it must mention the emptiness requirement. The SOUTH example comment names `BlockPos.m_274561_` as the flooring step. Since flooring now happens when the positions are computed, I reword it to say where `upperPos` comes from. The example coordinates stay correct. The note that an unmatched facing leaves the world unchanged is still true. The null-entity guard stays ahead of everything, because `facing` cannot be read without an entity.

A test should pin down several cases. With both spots empty, each of the four facings must produce its numbered pair with the matching rotation. When only the upper spot is occupied, when only the lower spot is occupied, and when both are occupied, neither position may change. A spot holding water must also block placement. A null entity must still leave the world untouched.

@@ -1,5 +1,5 @@
 /*
- * Replaces the two blocks directly above a clicked position with a pair that depends on which way
+ * Fills the two blocks directly above a clicked position, provided both are air, with a pair that depends on which way
  * the acting entity faces. The entity's horizontal direction selects one of four numbered
  * variants: SOUTH gives _1, WEST gives _2, NORTH gives _3 and EAST gives _4. The
  * ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIL variant goes two blocks up and the matching
@@ -19,46 +19,53 @@
 		// Without an entity there is no direction to choose a variant from, so nothing is placed.
 		if (entity == null)
 			return;
+		Direction facing = entity.m_6350_();
+		BlockPos lowerPos = BlockPos.m_274561_(x, y + 1, z);
+		BlockPos upperPos = BlockPos.m_274561_(x, y + 2, z);
+		// Both halves must go into empty space. If either spot is taken, nothing is placed, so
+		// existing blocks are never overwritten and a half-built pair is never left behind.
+		if (!world.m_8055_(lowerPos).m_60795_() || !world.m_8055_(upperPos).m_60795_())
+			return;
 		// If the facing matches none of the four horizontal directions, no branch runs and the
 		// world is left unchanged.
-		if (entity.m_6350_() == Direction.SOUTH) {
-			// BlockPos.m_274561_ floors each coordinate, so a click at (10.7, 64, -5.3) while
-			// facing SOUTH puts this block at (10, 66, -6). Flag 3 notifies neighbours and sends
-			// the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
+		if (facing == Direction.SOUTH) {
+			// upperPos comes from BlockPos.m_274561_, which floors each coordinate, so a click at
+			// (10.7, 64, -5.3) while facing SOUTH puts this block at (10, 66, -6). Flag 3 notifies
+			// neighbours and sends the change to clients.
+			world.m_7731_(upperPos,
 					SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIL_1.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()),
+							.m_61124_(HorizontalDirectionalBlock.f_54117_, facing),
 					3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
+			world.m_7731_(lowerPos,
 					(SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_1.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_())),
+							.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)),
 					3);
-		} else if (entity.m_6350_() == Direction.WEST) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
+		} else if (facing == Direction.WEST) {
+			world.m_7731_(upperPos,
 					SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIL_2.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()),
+							.m_61124_(HorizontalDirectionalBlock.f_54117_, facing),
 					3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
+			world.m_7731_(lowerPos,
 					(SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_2.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_())),
+							.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)),
 					3);
-		} else if (entity.m_6350_() == Direction.NORTH) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
+		} else if (facing == Direction.NORTH) {
+			world.m_7731_(upperPos,
 					SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIL_3.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()),
+							.m_61124_(HorizontalDirectionalBlock.f_54117_, facing),
 					3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
+			world.m_7731_(lowerPos,
 					(SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_3.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_())),
+							.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)),
 					3);
-		} else if (entity.m_6350_() == Direction.EAST) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
+		} else if (facing == Direction.EAST) {
+			world.m_7731_(upperPos,
 					SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIL_4.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()),
+							.m_61124_(HorizontalDirectionalBlock.f_54117_, facing),
 					3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
+			world.m_7731_(lowerPos,
 					(SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_4.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_())),
+							.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)),
 					3);
 		}
 	}
